When sync on splash is enabled and a module's repository is not a compound one, or there is no repository at all, syncing that module does nothing and never tells the listener it has ended, so whoever waits for it can wait forever. The same silence follows when a sync step throws.

Such modules should send their statistics, as they do with sync on splash off. Every sync that fails with an exception should also report its end, with the exception, interruption included, still reaching the caller. No sync should report its end more than once.

syncData has two branches. With isSyncOnSplash() false it looks up the repository, calls sendStatistics() through a safe call, then calls listener.onEndUpdate() and returns. With the flag true it casts the repository to CompoundRepository<Any> with as? and calls updateSaveData on the result, again through a safe call. In that second branch the only calls to onEndUpdate sit inside the onCompleted and onError callbacks handed to EmitBuilder.

That is the hole. If the cast yields null, the safe call skips updateSaveData, the emit object is never built, and nothing is left to notify the listener. The existing comment admits as much. It is an odd result, because the very same module with the flag off sends its statistics and finishes properly. Turning on the more thorough sync makes such a module do less work and leaves its caller hanging.

Exceptions open a second, smaller hole. If getRepository or sendStatistics throws in the first branch, control leaves runBlocking before listener.onEndUpdate() is reached. If updateSaveData throws directly instead of going through onError, the second branch is silent too. syncData declares InterruptedException, and runBlocking raises it when the waiting thread is interrupted, so leaving by exception is an expected way out and not a purely theoretical one.

The smallest remedy would be an else that calls onEndUpdate when the cast fails. That cures the wait but still drops the statistics, and since the flag-off branch already calls sendStatistics() on whatever repository the module has, I see no reason to withhold it here. So I make the statistics branch the common fallback: it runs when the flag is off, or when runSaveDataUpdate returns false because there is no compound repository. The condition short-circuits, so with the flag off the compound path is not touched, as today. The cost is a second getRepository call in the fallback case, which I accept because it leaves the statistics block exactly as it is.

For exceptions I wrap the whole sync in a try, report the end in the catch, and rethrow the same throwable. Swallowing it would hide an interruption from a caller that is entitled to see it. I do not use a finally, because on the compound path a normal return should leave the reporting to onCompleted or onError; whether those always fire before updateSaveData returns still has to be checked, and a finally could announce the end too early if they do not.

Once the catch exists, two routes can report the same sync: onError may run and updateSaveData may then still throw. A listener that throws from onEndUpdate would likewise be called again by the catch. An AtomicBoolean flipped with compareAndSet before the listener is called settles both, and it holds if the callbacks arrive on another thread. It is created inside syncData, so each call has its own flag and a later sync on the same object reports normally.

Take a module whose repository is present but not compound, with isSyncOnSplash() true. Under the present lines the cast gives null, sendStatistics() is called zero times and onEndUpdate zero times. Under the new lines runSaveDataUpdate returns false, sendStatistics() is called once and onEndUpdate once. Now take the flag off and a sendStatistics() that throws IllegalStateException. Today the exception leaves syncData with onEndUpdate called zero times; afterwards it still leaves syncData, but onEndUpdate has been called once first.

A missing repository follows the same fallback: the compound path returns false, the safe call skips sendStatistics(), and the listener is still told. For a compound repository the callbacks keep their behaviour, including printStackTrace() on error before the end is reported, and statistics are not sent in addition. The constructor still takes only moduleId, so LearningProgramSupportServices, which builds the object in createSynchronizable, needs no change. The header comment and the comments in syncData describe the old behaviour, so they have to be reworded along with it.

Tests should pin down the combinations of flag and repository kind: flag on with a compound, a plain and a missing repository, and flag off with a plain one. Each should count calls to sendStatistics(), updateSaveData and onEndUpdate. A further case should invoke onError and then throw from updateSaveData, expecting exactly one onEndUpdate and the exception at the caller. One more should throw from sendStatistics() and check that the very same exception comes out. The store and configuration manager come from the application assembly, so the tests will probably need a fake assembly behind the application.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes learning-program data for one module through the support-services store. Depending
  * on the configuration's sync-on-splash flag, syncData either sends statistics or runs a full
- * compound save-data update. Both paths block the calling thread with runBlocking. The store and
+ * compound save-data update, falling back to statistics for a module without a compound
+ * repository. Both paths block the calling thread with runBlocking. The store and
  * configuration manager are resolved lazily from the application assembly.
  */
 package com.elberex.learningprograms.support_services
@@ -14,6 +15,7 @@
 import com.elberex.core.services.repository.EmitBuilder
 import com.elberex.core.services.synchronization.UpdateListener
 import com.elberex.downloadable.Downloadable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,29 +50,48 @@
 
     @Throws(InterruptedException::class)
     override fun syncData(listener: UpdateListener) {
-        // With sync on splash off, only statistics are sent. A missing repository is skipped by
-        // the safe call, but the listener is still notified afterwards.
-        if (!configurationManager.configuration.isSyncOnSplash()) {
+        // The update callbacks and the failure path can both report the end; only the first counts.
+        val ended = AtomicBoolean(false)
+        val onEnd: () -> Unit = { if (ended.compareAndSet(false, true)) listener.onEndUpdate() }
+
+        try {
+            syncModuleData(onEnd)
+        } catch (e: Throwable) {
+            onEnd()
+            throw e
+        }
+    }
+
+    private fun syncModuleData(onEnd: () -> Unit) {
+        // Only statistics are sent when sync on splash is off or the module has no compound
+        // repository to update. A missing repository is skipped by the safe call, but the end is
+        // still reported afterwards.
+        if (!configurationManager.configuration.isSyncOnSplash() || !runSaveDataUpdate(onEnd)) {
             runBlocking {
                 val repository = supportServicesStore.getRepository(moduleId)
 
                 repository?.sendStatistics()
             }
-            listener.onEndUpdate()
+            onEnd()
+        }
+    }
 
-            return
-        }
+    /**
+     * Runs the full compound update and returns true; onEnd is then called from onCompleted or
+     * onError. Returns false, having updated nothing, when there is no CompoundRepository.
+     */
+    private fun runSaveDataUpdate(onEnd: () -> Unit): Boolean = runBlocking {
+        val repository = supportServicesStore.getRepository(moduleId) as? CompoundRepository<Any>
 
-        // When sync on splash is on, the full compound update runs instead; onEndUpdate is called
-        // from onCompleted and onError, so only a repository that is not a CompoundRepository
-        // leaves the listener never notified.
-        runBlocking {
-            (supportServicesStore.getRepository(moduleId) as? CompoundRepository<Any>)
-                ?.updateSaveData(
-                    EmitBuilder<Any>().onCompleted { listener.onEndUpdate() }.onError { it.printStackTrace(); listener.onEndUpdate() }.build(),
-                    *arrayOf()
-                )
-        }
+        repository?.updateSaveData(
+            EmitBuilder<Any>()
+                .onCompleted { onEnd() }
+                .onError { it.printStackTrace(); onEnd() }
+                .build(),
+            *arrayOf()
+        )
+
+        repository != null
     }
 
     override fun getDataForPreload(): List<Downloadable> = arrayListOf()
